CourseConfig values arrive as trees of categories: a node's itemList holds child nodes, and those children can have children of their own. The class only exposes the raw list, though. Every screen that needs a node by id, or its chain of parents for a breadcrumb or selector, or every node in the tree, has to write its own loop, usually going only one level deep.

The class should offer these tree operations itself:
- whole-tree lookup by id
- the path from the root to a node
- a flat depth-first listing of all nodes
- a plain check for whether a node really has children
- appending a child safely

The parcel layout and the meaning of haveItem must stay exactly as they are.

Today CourseConfig is a plain holder. It has an id, a configvalue, a valueurl, a haveItem flag and a List<CourseConfig> itemList, plus the Parcelable plumbing. The Parcelable code writes the subtree recursively with writeTypedList and reads it back with createTypedArrayList(CourseConfig.CREATOR). The type is therefore a tree at any depth. Still, nothing in the class lets a caller treat it as one. The only access to structure is getItemList and setItemList.

Across the program, the fragments that use this class each rebuild small pieces of tree handling. One checks getItemList() != null && getItemList().size() > 0 before descending. Another iterates config.getItemList() directly in a for-each, which throws if the list is null. A third copies one level of children into its own option objects. None of them search below the first level, and none can answer "where in the tree is the node with id 4". The tree already exists, but the behaviour that belongs to it is scattered and shallow. That is the gap I want to close here, where the structure is defined.

The wanted operations are:
- findById(int) returns the first matching node anywhere below and including this one.
- findPathTo(int) returns the chain from this node down to the match.
- flatten() returns this node and all its descendants in one list.
- hasItems() answers the emptiness question the callers keep writing by hand.
- addItem(CourseConfig) appends a child, creating the list if it is still null.

All three traversals use the same order, depth-first and pre-order, following itemList order. A caller who gets a node from findById therefore gets the same node that findPathTo ends at, and the first node with that id that flatten lists.

I thought about tying this to haveItem instead, for example making hasItems return haveItem, or making addItem set haveItem to true. The header comment is explicit that haveItem is a separate flag and nothing ties it to the list. Callers also read it independently: one fragment puts isHaveItem() into a Bundle, and another branches on configType.haveItem. The flag probably comes from the server and may mean "there are children to fetch" rather than "children are loaded". Coupling the two would quietly change what those callers see. So every new method walks itemList only and never reads or writes haveItem. I extend the header comment to say so, and addItem's doc states that the flag is left as it is.

For implementation, I weighed a shared iterator or visitor against simple recursion. A visitor would be more general, but nothing here needs it. The existing Parcel constructor already recurses through CREATOR without any depth concern, so recursion matches the file's own approach. findById recurses directly. findPathTo and flatten use small private helpers that fill an ArrayList. collectPath pushes the current node, returns true on a match or on a match in any child, and otherwise pops itself before returning false. The list then holds exactly the root-to-target chain. The helpers are private so the public surface stays small. This needs java.util.ArrayList, which I import next to the existing List import.

Consider a root with id 1 whose itemList holds a node with id 2 and a node with id 3, where node 2 holds one child with id 4. Today, finding node 4 needs a hand-written two-level loop, and a path to it does not exist at all. With the new methods:
- root.findById(4) returns node 4.
- root.findPathTo(4) returns [1, 2, 4].
- root.flatten() returns [1, 2, 4, 3].
- root.findById(9) returns null.
- root.findPathTo(9) returns an empty list, because collectPath pops the root after all its children fail.
- root.findPathTo(1) returns just [1].

For null handling, itemList may be null. Parcels carry null lists as a marker that createTypedArrayList turns back into null, and the no-arg constructor leaves it null. Every traversal therefore checks for a null list before iterating. A list can also contain null entries if a caller builds one by hand. I skip those rather than letting the recursion throw, since a null child has no id and no children to contribute. hasItems returns false for both a null and an empty list, which is exactly the condition callers currently spell out inline.

Duplicate ids are possible, since nothing in the class enforces uniqueness. The rule is the first node in pre-order, and the docs say so. Cycles are not guarded against. A node placed inside its own subtree would recurse until the stack runs out. The same structure would already make writeToParcel recurse forever, so a separate visited set here would not make cycles safe in general, and I leave it out. addItem on a list that a caller passed in as unmodifiable throws the usual UnsupportedOperationException from add. I do not paper over that, because swapping the caller's list for a copy would break identity they may rely on.

Compatibility: writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcelled layout (id, configvalue, valueurl, haveItem byte, typed list) stays byte for byte the same. No existing getter, setter or field changes name or behaviour, so every current caller compiles and gets what it gets today. One subtle point is that the class is Serializable without a declared serialVersionUID, and new public members shift the implicit one. As far as I can tell, instances travel only between components of the same build, as Intent or Bundle extras. That should still be confirmed before shipping. Adding an explicit UID now would only help if it matched the value older builds computed.

The field declarations stay as they are. Only the header comment, the import and the new methods are affected. I place findById right after the id accessors, because it is a lookup by id. I put hasItems and addItem after the itemList accessors they complement. findPathTo and flatten sit before describeContents, and their private helpers go at the end of the class, away from the public API.

Tests should pin down the traversal order and the edge cases using the four-node example:
- findById on a child id and on the root's own id.
- findById on a missing id, expecting null.
- findPathTo on a leaf, expecting [1, 2, 4], and on a missing id, expecting an empty list rather than a leftover partial path.
- flatten order, expecting [1, 2, 4, 3].
- hasItems on a null list, an empty list and a populated list.
- addItem on a node built with the no-arg constructor, checking that haveItem stays false afterwards.
- A tree with a null entry inside itemList, to confirm it is skipped.
- A round trip through a Parcel, followed by findPathTo, to confirm that rebuilt trees traverse the same way as the originals.

@@ -3,7 +3,8 @@
  * tree that can be parcelled or serialized. writeToParcel and the Parcel constructor must keep the
  * same field order: id, configvalue, valueurl, haveItem as one byte, then the typed child list.
  * Any reordering on one side alone corrupts every field read after it. haveItem is a separate
- * flag; nothing here ties it to whether itemList is empty.
+ * flag; nothing here ties it to whether itemList is empty. The tree helpers (lookup by id, path,
+ * flattening) walk itemList depth-first in list order and never read or change haveItem.
  */
 package com.torvibex.app.wawaschool.pojo;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseConfig implements Parcelable,Serializable {
@@ -77,6 +79,29 @@
         this.id = id;
     }
 
+    /**
+     * Searches this node and its descendants depth-first, in list order, and returns the first
+     * node whose id matches, or null when none does. Null entries in itemList are skipped.
+     */
+    public CourseConfig findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (itemList == null) {
+            return null;
+        }
+        for (CourseConfig item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            CourseConfig found = item.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getConfigvalue() {
         return configvalue;
     }
@@ -107,6 +132,42 @@
 
     public void setItemList(List<CourseConfig> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Reports whether this node actually holds children, independent of the haveItem flag.
+     */
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Appends a child node, creating the list on first use. The haveItem flag is left as it is.
+     */
+    public void addItem(CourseConfig item) {
+        if (itemList == null) {
+            itemList = new ArrayList<CourseConfig>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Returns the chain of nodes from this one down to the first node whose id matches, both
+     * included, or an empty list when no such node exists in this subtree.
+     */
+    public List<CourseConfig> findPathTo(int id) {
+        List<CourseConfig> path = new ArrayList<CourseConfig>();
+        collectPath(id, path);
+        return path;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in depth-first order.
+     */
+    public List<CourseConfig> flatten() {
+        List<CourseConfig> result = new ArrayList<CourseConfig>();
+        collectAll(result);
+        return result;
     }
 
     @Override
@@ -114,4 +175,31 @@
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
     }
+
+    private boolean collectPath(int targetId, List<CourseConfig> path) {
+        path.add(this);
+        if (this.id == targetId) {
+            return true;
+        }
+        if (itemList != null) {
+            for (CourseConfig item : itemList) {
+                if (item != null && item.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectAll(List<CourseConfig> result) {
+        result.add(this);
+        if (itemList != null) {
+            for (CourseConfig item : itemList) {
+                if (item != null) {
+                    item.collectAll(result);
+                }
+            }
+        }
+    }
 }
